Decoding a list of filter options is all or nothing. If one option arrives with a null name or a null value, `deserializeArray` throws `IllegalArgumentException` and every well-formed option in the same list is lost with it. Callers that would rather show the usable options need a way to ask for that: incomplete options are left out and the rest keep their order. It should be available when decoding from a JSON string and also for a list property of another serializable model. Strict decoding has to stay the default, with the same exceptions as today.

`deserializeArray` hands the string to `defaultJson` with `ListSerializer(FilterValue.serializer())`. Each element is therefore decoded by `FilterValueSerializer`, which reads a `FilterValueResponse` and calls `toFilterValue`. That function throws `IllegalArgumentException` when `name` or `value` is null. The exception leaves the list decoding as a whole, so no partial result ever reaches the caller.

For a single option this strictness is right, because a `FilterValue` without a name or value cannot exist. For a list it is harsher than some callers need, since one bad entry says nothing about its neighbours. `FilterGroup` also holds a `List<FilterValue>` in its `filters` property, so the same all-or-nothing rule probably applies there, where no string helper is involved. A solution that only covers the string helper would miss that case.

An element serializer cannot solve this. By the time `FilterValueSerializer.deserialize` runs it has to return a `FilterValue`, and it has no means of telling the list to drop the element. Returning a placeholder with empty strings would only move the problem to the caller. The decision has to be made at list level, where the raw `FilterValueResponse` elements are still available. So I add `SkipIncompleteListSerializer`, a `KSerializer<List<FilterValue>>` that decodes the raw list first and then maps each element, leaving out the ones that cannot be converted. Being a serializer, it can also be put on a property with `@Serializable(with = ...)`.

For strings I add an overload of `deserializeArray` that takes a `skipIncomplete` flag. I could catch the exception around the strict call instead, but then the decoder has already stopped and the good options are gone. Changing the existing one-argument function is not an option either, because callers may rely on the exception to detect bad data. With `skipIncomplete = false` the overload simply calls the one-argument version, so the strict path exists only once.

Take `[{"name":"Red","value":"red","isDefault":true},{"name":null,"value":"blue","isDefault":false}]`. Today `deserializeArray` throws with the message "FilterValue.name cannot be null". With `skipIncomplete = true` the result is a list holding only the option named Red with `isDefault` true. With `skipIncomplete = false` the same exception comes out as before. If the only element is `{"name":"Blue","value":null,"isDefault":false}`, the skipping variant returns an empty list, where the strict one complains about `FilterValue.value`.

Skipping should cover exactly what `toFilterValue` rejects and nothing more. The new `toFilterValueOrNull` checks `name` and `value` for null and otherwise delegates to `toFilterValue`, so the treatment of a null `isDefault` as false stays in one place. Empty strings are accepted today and stay accepted. Malformed JSON, a wrong type in a field or a null in place of a whole option still fails while the raw list is being read, because that points to a broken response and not to an incomplete option. Whether a key that is absent altogether counts as null depends on how `FilterValueResponse` and `defaultJson` are set up, and that still has to be checked.

One consequence deserves a comment in the code: the dropped option may be the one marked as default. The resulting list then has no default at all, and I do not want to promote another option silently, because that choice belongs to the caller. The KDoc of the new serializer says so.

Encoding needs no leniency, since every `FilterValue` already has a name and a value. The new serializer writes through `ListSerializer(FilterValueSerializer)`, so a property that switches to it keeps its JSON form. The descriptor comes from that same list serializer. The file's opening comment says that the string helpers decode through the single-option serializer, which is no longer true for every case, so it has to mention the exception. The comment on `FilterValueSerializer.deserialize` should point to the alternative too.

Tests should pin down the mixed list in both modes, including the exception type and message in strict mode, and the order of the options that remain when the incomplete one sits in the middle. A list with only incomplete options should give an empty list, and malformed JSON should still throw with `skipIncomplete = true`. A small serializable class with an annotated list property should round-trip, which covers use without the string helper.

@@ -3,7 +3,9 @@
  * Decoding reads the raw FilterValueResponse shape and passes it through toFilterValue, which
  * rejects a null name or value with IllegalArgumentException and turns a null isDefault into
  * false. Encoding writes all three fields back into that same raw shape. The string helpers decode
- * through this serializer using defaultJson.
+ * through this serializer using defaultJson, except that deserializeArray with skipIncomplete set
+ * goes through SkipIncompleteListSerializer, which leaves out the options that toFilterValue would
+ * reject instead of failing the whole list.
  */
 package com.dorravex.model.api.filter
 
@@ -32,13 +34,23 @@
         return defaultJson.decodeFromString(ListSerializer(FilterValue.serializer()), jsonString)
     }
 
+    /**
+     * With skipIncomplete set, options with a null name or value are left out of the result.
+     * Otherwise this is the same as the strict deserializeArray, which throws on the first one.
+     */
+    fun deserializeArray(jsonString: String, skipIncomplete: Boolean): List<FilterValue> {
+        if (!skipIncomplete) return deserializeArray(jsonString)
+        return defaultJson.decodeFromString(SkipIncompleteListSerializer, jsonString)
+    }
+
     object FilterValueSerializer : KSerializer<FilterValue> {
         override val descriptor: SerialDescriptor
             get() = FilterValueResponse.serializer().descriptor
 
         /**
          * toFilterValue is private to the companion but still reachable here, since a nested
-         * object may use its enclosing class's private companion members.
+         * object may use its enclosing class's private companion members. An exception thrown here
+         * also fails the list being decoded; SkipIncompleteListSerializer avoids that.
          */
         override fun deserialize(decoder: Decoder): FilterValue {
             return decoder.decodeSerializableValue(FilterValueResponse.serializer())
@@ -61,6 +73,25 @@
         }
     }
 
+    /**
+     * List serializer that drops options with a null name or value and keeps the others in order.
+     * It can be set on a list property with @Serializable(with = ...). The dropped option may be
+     * the default one, so the decoded list can end up without any default.
+     */
+    object SkipIncompleteListSerializer : KSerializer<List<FilterValue>> {
+        override val descriptor: SerialDescriptor
+            get() = ListSerializer(FilterValueSerializer).descriptor
+
+        override fun deserialize(decoder: Decoder): List<FilterValue> {
+            return decoder.decodeSerializableValue(ListSerializer(FilterValueResponse.serializer()))
+                .mapNotNull { it.toFilterValueOrNull() }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<FilterValue>) {
+            encoder.encodeSerializableValue(ListSerializer(FilterValueSerializer), value)
+        }
+    }
+
     companion object {
         private fun FilterValueResponse.toFilterValue(): FilterValue {
             if (name == null) throw IllegalArgumentException("FilterValue.name cannot be null")
@@ -71,5 +102,10 @@
                 isDefault = isDefault ?: false,
             )
         }
+
+        /** Returns null exactly where toFilterValue would throw. */
+        private fun FilterValueResponse.toFilterValueOrNull(): FilterValue? {
+            return if (name == null || value == null) null else toFilterValue()
+        }
     }
 }
